The drawer's "Last search" row is only ever checked with no search saved or with exactly one. Nothing shows which search it passes on once several are saved. The saved-searches tab already lists the newest first, so "Last search" should carry the most recent one too, and the tests should say so. A regression that picks the oldest or an arbitrary saved search would go unnoticed today. Please add coverage for a home with several saved searches, including one saved after the drawer has already been used. Building a saved search with a city should also be easy to repeat.

The drawer test saves a single to_rent search with "yearly" and then checks that the query handed to FilterSearchActivity contains "yearly". With only one search stored, that check passes whether the app picks the newest, the oldest or the first row the DAO returns. The class comment promises coverage of "the last search", but only the case with none made is pinned down. That is the gap I want to close.

The saved-tab test already shows the ordering the app intends. It saves a sale in Lahore, then a rent search, and expects "To Rent" at row 0 and "For Sale in Lahore" at row 1, newest first. "Last search" should agree with that. The natural test saves two searches that differ in something visible in the query string, opens the drawer and checks that the newest one arrives.

A city is the obvious difference, because the Lahore search needs one anyway. Today the saved-tab test builds it by hand: it creates a PropertySearchQueryModel, creates a LocationInfo, sets setCityTitleLang1 and calls setSelectedCity. Each save then goes through the long AppApplication.getInstance().getGraph().getSearch().getPropertySearchQueryRepository() chain. Copying all of that into a second test would bury what the test is about. So I will add two small private helpers next to logIn. One builds a "yearly" search for a PurposeEnum and an optional city, leaving the city unset when it is null. The other saves a search through the repository. The saved-tab test will use them with the same two searches in the same order, so its assertions on rows 0 and 1 still test exactly what they test now.

I considered putting the new checks at the end of the existing drawer test, which already saves a to_rent search. That would make it depend on the rows it has just tapped and on the earlier started() calls, and a failure there would be harder to read. A separate test that launches a fresh home keeps the scenario clear. I will leave the existing drawer test as it is, since its checks for no search and one search are still worth having.

The new test saves a to_rent search with no city, then a for_sale search in Lahore, and taps "Last search". Under the intended behaviour the query string contains "Lahore". If the app picked the oldest search, it would get the rent search without a city, and the check would fail. The test then saves a to_rent search in Karachi and taps "Last search" again. The query must contain "Karachi" and must not contain "Lahore". That second check catches two failures: an app that caches the first answer after the drawer has been used, and one that merges queries instead of taking one.

I open the drawer once with iv_drawer_secondary, as the existing drawer test does. That test taps several rows in a row without reopening it, so tapDrawerRow probably copes with a closed drawer; this still has to be checked if the second tap misbehaves. Each tap is followed by its own started() call, matching the existing pattern, so each intent read belongs to the tap just before it.

One edge is whether data persists between tests. The saved-tab test expects "No saved searches yet." before it saves its two searches, which suggests each Robolectric test starts with an empty store. The new test relies on the same, since a leftover search from another test could otherwise be the newest. The null city in the helper must leave setSelectedCity uncalled rather than setting an empty location, so that "To Rent" keeps showing without " in ".

Finally, the class comment lists the areas covered. I will extend its mention of the last search to cover several saved searches and the newest one winning. No other comment becomes false. The saved-tab comment about row order still describes what it checks, and I keep it with the two saves it explains.

@@ -68,7 +68,8 @@
 import standin.StandIns;
 
 /**
- * The home's menus: the side drawer (H13) and its pages, the last search with none made, contact us (H17), the profile tab with
+ * The home's menus: the side drawer (H13) and its pages, the last search with none made and with several saved (the newest
+ * wins), contact us (H17), the profile tab with
  * the quota and its breakdown (H24), the saved tab, the user's data synced at start (H21, H26), the
  * feedback prompt from the profile and from the remote-config flag (H14), the login-state refresh (H15)
  * and the companion app (H25).
@@ -89,6 +90,21 @@
         AppBaseViewModel viewModel = application.getDefaultViewModelProviderFactory().create(AppBaseViewModel.class);
         LiveData<UserDataInfo> user = application.getGraph().getLoginRepository().loginWithEmail(viewModel, null, email, password);
         waitFor(() -> user.getValue() != null);
+    }
+
+    // A "yearly" search for the purpose, in the city when one is given.
+    private static PropertySearchQueryModel search(PurposeEnum purpose, String city) {
+        PropertySearchQueryModel query = new PropertySearchQueryModel(purpose.getValue(), "yearly");
+        if (city != null) {
+            LocationInfo location = new LocationInfo();
+            location.setCityTitleLang1(city);
+            query.setSelectedCity(location);
+        }
+        return query;
+    }
+
+    private static void save(PropertySearchQueryModel search) {
+        AppApplication.getInstance().getGraph().getSearch().getPropertySearchQueryRepository().saveOrUpdatePropertySearchQueryDao(search);
     }
 
     @Test
@@ -116,6 +132,24 @@
         assertEquals("https://www.example.com/about-us/", started(home, BaseWebViewActivity.class).getStringExtra("url_to_load"));
         tapDrawerRow(home, "Contact us");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void lastSearchCarriesTheNewestOfSeveralSavedSearches() {
+        HomeActivity home = launch();
+        // Rent first, then sale in Lahore: Last search must carry the sale, the newest, as the
+        // saved tab lists it first.
+        save(search(PurposeEnum.to_rent, null));
+        save(search(PurposeEnum.for_sale, "Lahore"));
+        home.findViewById(R.id.iv_drawer_secondary).performClick();
+        tapDrawerRow(home, "Last search");
+        assertTrue("the newest search", started(home, FilterSearchActivity.class).getStringExtra("search_query").contains("Lahore"));
+        // A search saved after the drawer was used becomes the last one, and only it is passed.
+        save(search(PurposeEnum.to_rent, "Karachi"));
+        tapDrawerRow(home, "Last search");
+        String query = started(home, FilterSearchActivity.class).getStringExtra("search_query");
+        assertTrue(query.contains("Karachi"));
+        assertFalse("the older search is not passed", query.contains("Lahore"));
     }
 
     @Test
@@ -169,15 +203,10 @@
         text(home, "No favourites yet: tap the heart of a property to keep it here.");
         tap(home, "Saved searches");
         text(home, "No saved searches yet.");
-        PropertySearchQueryModel sale = new PropertySearchQueryModel(PurposeEnum.for_sale.getValue(), "yearly");
-        LocationInfo lahore = new LocationInfo();
-        lahore.setCityTitleLang1("Lahore");
-        sale.setSelectedCity(lahore);
         // Saved sale first, then rent; the list shows the newest first, so the rent search is row
         // 0.
-        for (PropertySearchQueryModel search : new PropertySearchQueryModel[]{sale, new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), "yearly")}) {
-            AppApplication.getInstance().getGraph().getSearch().getPropertySearchQueryRepository().saveOrUpdatePropertySearchQueryDao(search);
-        }
+        save(search(PurposeEnum.for_sale, "Lahore"));
+        save(search(PurposeEnum.to_rent, null));
         // Gives the list time to pick up the new searches and redraw.
         run(Duration.ofMillis(300));
         RecyclerView searches = home.findViewById(R.id.rv_saved);
